The tab test saves the QR mode at its end but never launches again to check that it comes back. The only QR launch it makes is the first one, with nothing saved, so restoring a saved "qr" is never really exercised. Its second half also checks only the colour of the tab just picked. Nothing covers a second tap on the tab that is already selected. I want the test to check that a saved QR mode is restored, that both tab colours are right after each switch, and that tapping the current tab again changes nothing and still lets the user switch away.

The first test launches MainActivity with nothing stored under "clicks" and sees the QR scan fragment. It taps llEnterBottle and checks the input fragment, the input subtitle, both tab colours and the saved "input". It then launches a second screen and sees the input fragment restored. On that second screen it taps llScanQR and checks the QR fragment, the QR subtitle, the QR tab's colour and the saved "qr". There it stops.

That leaves a real gap in the restore side. The one launch that ends up on QR is the very first, where "clicks" holds nothing, so the QR screen there could come from a default and not from any saved value. The test proves that "qr" is written but never that a later launch reads it and picks the QR fragment. A bug that read only "input" and let every other value fall through to a default would still pass. So would a bug that read "qr" under the wrong key.

I also see an asymmetry in the colour checks. After the tap on llEnterBottle, both text views are checked: tvEnterBottleNo is colorPrimary and tvScanQR is colorBlack. After the tap back to llScanQR, only tvScanQR is checked for colorPrimary. If tvEnterBottleNo kept its primary colour, both tabs would look selected and nothing would notice. Adding the matching colorBlack check for tvEnterBottleNo fixes that.

The third gap is a repeat tap on the tab already chosen. It is an ordinary thing for a user to do, and it goes through the same click handler as a real switch. It should not flip the mode, change the subtitle or leave a colour wrong. After it, the other tab must still work.

For the restore, I launch a third screen through TestSupport.startMain() right after "qr" has been saved. On that screen I check that shown() returns a QRScanFragment and that the hint is bottlesubtitle. Take the stored value at that point. Today the test ends with "clicks" equal to "qr" and makes no further check. With the new lines, that same "qr" is read back by a fresh launch, and the assertion fails if the QR fragment or the QR subtitle does not appear. I deliberately do not check tab colours on that launch. The existing test checks no colours after a restoring launch either. Whether the launch path sets them or the layout does is something I would still have to check, so I stay with the fragment and subtitle, which the "input" restore already pins down.

The colour assertions repeat a long cast, ((TextView) activity.findViewById(id)).getCurrentTextColor(). Writing it a few more times would make the test hard to read. I add a small static helper next to hint(), in the same style, that takes the activity and a view id and returns the current text colour. The existing colour checks in the first test switch to it so every colour assertion reads the same way. Their expected values and the views they check stay as they are.

The repeat tap gets its own test instead of more steps in the first one. The first test is about the mode surviving launches. Mixing in tap repetition would blur what a failure means. The new test starts fresh, so "clicks" is empty, and taps llEnterBottle twice. I tap the input tab and not the QR tab, because the first tap is known to save "input". The check then holds whether the handler rewrites the value on a repeat or skips it. Tapping QR on a fresh launch would depend on whether a repeat of the default writes anything, which the current tests do not settle.

After the second tap I expect the input fragment, the bottleinputsubtitle hint, tvEnterBottleNo in colorPrimary, tvScanQR in colorBlack, and "input" still stored. Then I tap llScanQR. The QR fragment must appear with bottlesubtitle and tvEnterBottleNo back in colorBlack, and "qr" must be stored. That last step catches a handler that gets stuck after a repeat, for example by toggling some internal flag twice.

One edge is the camera feature. The permission tests change FEATURE_CAMERA, and llScanQR may be GONE without a camera. performClick still runs the listener on a hidden view, though, and the existing first test already taps llScanQR under the same TestSupport setup, so the new test is no different there. Preferences are reset between Robolectric tests, so the new test's empty start matches the first test's.

The comment in the first test says "The next launch below reads it back". With a third launch that is no longer the whole story, so it now says that each later launch reads the saved mode back. The new launch also gets a short comment explaining why it matters: "qr" is now saved rather than missing. The header comment already speaks of the two tabs and the mode saved for the next launch, which still fits. Nothing outside this test class depends on these methods, and no existing assertion is dropped or loosened.

@@ -65,6 +65,10 @@
         return ((TextView) activity.findViewById(R.id.tvHintTitle)).getText().toString();
     }
 
+    private static int textColor(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void theTabsSwapTheModeAndTheNextLaunchRestoresIt() {
         // With nothing saved under "clicks", the first launch opens the QR scan fragment.
@@ -74,9 +78,9 @@
         first.findViewById(R.id.llEnterBottle).performClick();
         assertTrue(shown(first) instanceof InputBottleFragment);
         assertEquals(app.getString(R.string.bottleinputsubtitle), hint(first));
-        assertEquals(app.getColor(R.color.colorPrimary), ((TextView) first.findViewById(R.id.tvEnterBottleNo)).getCurrentTextColor());
-        assertEquals(app.getColor(R.color.colorBlack), ((TextView) first.findViewById(R.id.tvScanQR)).getCurrentTextColor());
-        // Picking a tab saves its mode under "clicks". The next launch below reads it back and
+        assertEquals(app.getColor(R.color.colorPrimary), textColor(first, R.id.tvEnterBottleNo));
+        assertEquals(app.getColor(R.color.colorBlack), textColor(first, R.id.tvScanQR));
+        // Picking a tab saves its mode under "clicks". Each later launch below reads it back and
         // opens the same tab with its subtitle.
         assertEquals("input", PrefManager.getString("clicks", ""));
 
@@ -87,7 +91,39 @@
         next.findViewById(R.id.llScanQR).performClick();
         assertTrue(shown(next) instanceof QRScanFragment);
         assertEquals(app.getString(R.string.bottlesubtitle), hint(next));
-        assertEquals(app.getColor(R.color.colorPrimary), ((TextView) next.findViewById(R.id.tvScanQR)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.colorPrimary), textColor(next, R.id.tvScanQR));
+        assertEquals(app.getColor(R.color.colorBlack), textColor(next, R.id.tvEnterBottleNo));
+        assertEquals("qr", PrefManager.getString("clicks", ""));
+
+        // "qr" is now saved rather than missing, so this launch proves that the saved QR mode is
+        // read back too, and not only reached as the default.
+        MainActivity last = TestSupport.startMain().get();
+        assertTrue(shown(last) instanceof QRScanFragment);
+        assertEquals(app.getString(R.string.bottlesubtitle), hint(last));
+    }
+
+    @Test
+    public void tappingTheChosenTabAgainKeepsItAndItsMode() {
+        MainActivity activity = TestSupport.startMain().get();
+        activity.findViewById(R.id.llEnterBottle).performClick();
+        assertTrue(shown(activity) instanceof InputBottleFragment);
+
+        // A second tap on the tab already chosen leaves the input tab in place: same fragment,
+        // subtitle, colours and saved mode.
+        activity.findViewById(R.id.llEnterBottle).performClick();
+        assertTrue(shown(activity) instanceof InputBottleFragment);
+        assertEquals(app.getString(R.string.bottleinputsubtitle), hint(activity));
+        assertEquals(app.getColor(R.color.colorPrimary), textColor(activity, R.id.tvEnterBottleNo));
+        assertEquals(app.getColor(R.color.colorBlack), textColor(activity, R.id.tvScanQR));
+        assertEquals("input", PrefManager.getString("clicks", ""));
+
+        // The repeated tap does not get in the way of switching: the QR tab still takes over
+        // afterwards.
+        activity.findViewById(R.id.llScanQR).performClick();
+        assertTrue(shown(activity) instanceof QRScanFragment);
+        assertEquals(app.getString(R.string.bottlesubtitle), hint(activity));
+        assertEquals(app.getColor(R.color.colorPrimary), textColor(activity, R.id.tvScanQR));
+        assertEquals(app.getColor(R.color.colorBlack), textColor(activity, R.id.tvEnterBottleNo));
         assertEquals("qr", PrefManager.getString("clicks", ""));
     }
 
